A CommandItem whose fireOnSelect is false, or which has no listener, swallows pointer releases and select keys without firing anything. On screen it still looks like a working button: it shows the pressed and focused graphics and draws its text in black. Where a screen switches a button off, the user has no way to tell that pressing it will do nothing.

Such a button should look inactive. It should keep the normal graphic and draw its text in a dimmed colour. Callers also need to be able to choose both text colours.

Right now the button decides twice, in two places, whether it will actually do anything. handlePointerRelease and handleEvent each test `fireOnSelect && listener != null` before calling `listener.onCommand(command)`. Either way they return true, so the event counts as consumed. The javadoc on `listener` says so plainly: with no listener, or with fireOnSelect false, events are still consumed but nothing fires. That is a deliberate choice and I want to keep it. A switched-off button should not let a select key fall through to some other handler.

paintContent never asks that question. If the item is focused it swaps to `pressedIcon` while pressed, or to `Resources.buttonFocused` when AppConfig does not report touch-only. It then calls `g.setColor(0x000000)` for the text. The visual feedback promises an action that will not happen. The program already relies on this state. One screen ties `fireOnSelect` to a visibility flag, which means a button there can be deliberately inert yet look exactly like a live one. That is the gap I want to close.

First I will move the "would this fire?" test into a single public method, `isActive()`, returning `fireOnSelect && listener != null`. Both handlers will call it, and so will paintContent. That keeps the drawn state and the firing behaviour from drifting apart. I am making it public because a screen that toggles fireOnSelect may reasonably want to ask the same question, and it costs nothing. The handlers keep returning true in both branches, so event consumption does not change.

For painting, the pressed and focused swaps will happen only when the button is active. An inactive button keeps `normalIcon` whether or not it is focused or pressed. Its text is drawn in a separate inactive colour. I considered a dedicated disabled graphic instead, but the resource set this class uses offers only normal, pressed and focused graphics. Inventing a fourth would reach outside this file. Dimming the text, plus refusing the press and focus feedback, is enough to signal the state with what is already here.

The text colour is currently the literal 0x000000. Since I am adding a second colour anyway, I will turn both into fields: `textColor` defaulting to 0x000000 and `inactiveTextColor` defaulting to 0x808080. A `setTextColors(int active, int inactive)` method lets a caller pick either. An active button with default settings therefore paints exactly as today. The setter does not trigger a repaint itself; the new colours take effect the next time the item is painted. I do not know of a repaint hook on the parent class, so I will not guess at one.

I also looked at the `setColor(7, -1)` call in the constructor, which belongs to the parent class. It is tempting to route the colours through there. I do not know what those two arguments mean in that class, and the painting here ignores them for the text anyway, since it sets black directly. So I leave that call alone. I keep the new colours local to this class, where the existing literal already sits.

Take the first example: a focused button on a non-touch device, not pressed, with fireOnSelect false and a listener set. Today it paints `Resources.buttonFocused` with black text. With the new code `isActive()` is false, so the focus branch is skipped. It paints `normalIcon` with text in 0x808080. Now take the same button with fireOnSelect true. `isActive()` is true, and it paints `Resources.buttonFocused` with text in 0x000000, which is identical to today. A focused, pressed inactive button previously showed `pressedIcon` and now shows `normalIcon`.

One edge case is the window between construction and listener assignment. For that moment `isActive()` is false, so a button painted before its listener is attached would appear grey. Callers in the program set `listener` immediately after `new CommandItem(...)`, so in practice the first paint already sees a listener. Conceptually it is also right: a button with no listener really does nothing. The wrapped and single-line text paths both draw after the colour is set, through `WrappedLine.paintLines` and `GraphicsUtil.drawFittedText`. Both take `g`, so they probably draw with its current colour, as they did with the black set before them. That is worth confirming, but it is how the existing black text already reached both paths.

I need to fix the comments my change would make false. The javadoc on `listener` should now say that such a button is also painted as inactive. The comment above the icon choice in paintContent currently says that, when focused, the pressed graphic shows while pressed. It has to mention that this applies only when the button is active, and that an inactive one keeps the normal graphic and uses the inactive text colour. The comments in the two handlers describe which events count, and that does not change.

Nothing about sizing changes. updateSize still uses `normalIcon.getHeight()` and the wrapped text height. The inactive state only chooses between graphics the item already paints at its full width and height, so the preferred size is unaffected. I change no public name. `listener` and `fireOnSelect` remain public fields with the same meaning, and the constructors are untouched. The callers that build an OK or send button and assign a listener keep compiling and behaving as before. The only visible difference is for buttons that are inert, and that is the point.

A test should pin down several things. With fireOnSelect true and a listener set, a select key or an inside release calls onCommand and returns true. With fireOnSelect false, both still return true but onCommand is not called, and `isActive()` reports false. With the listener null, `isActive()` is false as well. On painting, an inactive focused button must use the normal graphic and set the inactive colour, while an active focused button must keep using the focused graphic with the active colour. After `setTextColors` with custom values, the next paint must use them.

@@ -11,7 +11,8 @@
 public final class CommandItem extends TextLabel {
     /**
      * Receives onCommand. With no listener, or with fireOnSelect false, events are still consumed
-     * but nothing fires.
+     * but nothing fires, and the button is painted as inactive: it keeps the normal graphic and
+     * draws its text in the inactive colour.
      */
     public CommandHandler listener;
     private Command command;
@@ -19,6 +20,10 @@
     private Icon pressedIcon;
     private int labelHeight = 0;
     public boolean fireOnSelect = true;
+    /** Text colour (0xRRGGBB) while the button can fire. */
+    private int textColor = 0x000000;
+    /** Text colour (0xRRGGBB) while the button cannot fire. */
+    private int inactiveTextColor = 0x808080;
 
     public CommandItem(Object label, Command command) {
         super(label, 1, true);
@@ -38,6 +43,23 @@
     }
 
     /**
+     * Sets the text colours used when the button can fire and when it cannot. Both are 0xRRGGBB
+     * values; the defaults are black and mid grey. The new colours apply from the next paint.
+     */
+    public final void setTextColors(int active, int inactive) {
+        this.textColor = active;
+        this.inactiveTextColor = inactive;
+    }
+
+    /**
+     * True when a pointer release or select key would reach the listener, that is when
+     * fireOnSelect is set and a listener is attached.
+     */
+    public final boolean isActive() {
+        return fireOnSelect && listener != null;
+    }
+
+    /**
      * The height is 7 inset plus 5 pixels, plus the taller of the text block and the button
      * graphic.
      */
@@ -53,7 +75,7 @@
     protected final boolean handlePointerRelease(TouchPoint e) {
         // Only pointer id 1, released inside the item, counts.
         if (isPointerInside() && e.pointerId == 1) {
-            if (fireOnSelect && listener != null) {
+            if (isActive()) {
                 listener.onCommand(command);
             }
             return true;
@@ -66,7 +88,7 @@
         if (((e.command == null) 
         	&& (e.gameAction == 8
                 || e.keyCode == 32 || (e.keyCode == 10)))) {
-            if (fireOnSelect && listener != null) {
+            if (isActive()) {
                 listener.onCommand(command);
             }
             return true;
@@ -76,9 +98,11 @@
 
     protected final void paintContent(Graphics g) {
         Icon icon = normalIcon;
-        // When focused, the pressed graphic shows while pressed; otherwise the focused one shows,
-        // unless AppConfig reports touch-only.
-        if (isFocused()) {
+        boolean active = isActive();
+        // When focused and active, the pressed graphic shows while pressed; otherwise the focused
+        // one shows, unless AppConfig reports touch-only. An inactive button keeps the normal
+        // graphic whether focused or pressed, and draws its text in the inactive colour.
+        if (active && isFocused()) {
             if (isPressed()) {
                 icon = pressedIcon;
             } else if (!AppConfig.isTouchOnly()) {
@@ -86,7 +110,7 @@
             }
         }
         icon.paint(g, width, height);
-        g.setColor(0x000000);
+        g.setColor(active ? textColor : inactiveTextColor);
         // The baseline sits at the bottom of one line.
         int textY = font.getLineHeight();
         if (wrap) {
